An upload that hits a momentary network drop or a 5xx answer from S3 fails at once with "Failed to upload". The caller then has to start the whole task again. A missing or unreadable local file gets the same generic failure, and only after a request has been built and sent. If the task is cancelled, the listener is never told anything.

Transient failures should be retried a few times, with growing pauses between tries. Requests that S3 rejects outright should still fail at once. A bad local file should be reported separately, without a network call. Cancellation should always reach the listener.

Right now doInBackground wraps everything in one try: it reads the file length, builds a PutObjectRequest for the uploads.example bucket, optionally sets the public-read ACL, attaches an S3UploadProgressListener and calls putObject once. If anything throws, the catch sets success to false, errorCode to -1 and errorMessage to "Failed to upload", and onPostExecute passes that to onUploadFailed. There is exactly one attempt. A dropped connection on a mobile network, or a 503 throttling answer, ends the upload just as surely as a permission error does.

I want the upload to run in a bounded loop. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS of 1000 ms is the pause before the first retry, doubling after each failed attempt. The worst case adds 1000 + 2000 = 3000 ms of waiting across three attempts. The loop also checks isCancelled() before every attempt, so a cancelled task does not start another request. The sleep catches InterruptedException and returns, so cancel(true) ends the wait at once. The error fields stay as the failed attempt left them.

Not every failure is worth repeating. If S3 answers with a 4xx status, such as access denied or a bad request, sending the same request again gives the same answer. To tell these apart I catch AmazonServiceException ahead of the general Exception and read getStatusCode(). Statuses from 400 up to but not including 500 end the loop immediately, except 408 and 429, which are timeouts and throttling and can succeed later. Everything else is treated as transient: 5xx answers, client-side exceptions, and I/O trouble while streaming. The reported values do not change. After the final failed attempt, or a non-retryable one, errorCode is still -1 and the message is still "Failed to upload", so callers that compare against those values keep working. The comment describing -1 is updated to say it is set once the attempts are used up or a try is not worth repeating.

The second gap is the local file. Before this change, a missing file only fails once the SDK tries to open it, and that failure looks like any other -1. With retries it would also be tried three times with pauses, which is pointless. So before the loop I check that file is non-null, is a regular file, and can be read. If not, I set errorCode to -2 and errorMessage to "File not found" and return without building a request. This is a visible change: a caller that passes a missing path now gets -2 instead of -1. I think that is what a caller wants, because it can now tell "pick another file" apart from "try again later". A null file used to throw inside the try and come out as -1; it now also comes out as -2.

I rebuild the PutObjectRequest and create a new S3UploadProgressListener on every attempt rather than reusing one. The listener probably holds per-upload state, and the SDK may keep state on a request it has already sent. A fresh pair means part progress passed to onPartUploaded starts again from zero on a retry instead of mixing two attempts. totalBytes is still file.length(), the same figure each time. When putObject returns, the code still drives the completed event by hand, which sets success and resultUrl, and then returns at once.

There are interactions with the progress listener. On a failed attempt it may store an SDK event code in errorCode. Just as before, the catch then overwrites that with -1. If a later attempt succeeds, the hand-driven completed event sets success to true, and onPostExecute reports the URL no matter what an earlier attempt wrote into the error fields.

For cancellation I override onCancelled(). AsyncTask skips onPostExecute when the task was cancelled, so today the listener simply never hears back. The no-argument form works on every API level, because on newer levels the default onCancelled(Object) calls it. There is one subtle case: the cancel can arrive after putObject has already stored the object. In that case success is true, and telling the caller it failed would be wrong, so onCancelled reports onUploadSuccess with resultUrl. Otherwise it reports onUploadFailed with -3 and "Upload cancelled". The reading of the fields follows what onPostExecute already does.

An alternative the code seems to suggest is to hand the retry work to the SDK through its client configuration. The client comes from RTAWSManager.getS3Client(), which is shared and configured elsewhere, so changing its retry policy would affect every other user of the client. It also would not give the local-file check or the cancellation report. Keeping the policy inside this task leaves it scoped to these uploads.

Some worked cases. A 503 on the first try followed by success on the second: before, the listener gets onUploadFailed(-1, "Failed to upload"); now the task waits 1000 ms, succeeds, and the listener gets onUploadSuccess with the formatted-directory URL. A 403: before and after, onUploadFailed(-1, "Failed to upload"), now without any retry or delay. A path that does not exist: before, -1 after the SDK fails to open it; now, onUploadFailed(-2, "File not found") with no request at all. Three network failures in a row: -1 after about three seconds of pauses.

The class comment at the top describes doInBackground, so it needs to mention the file check, the retries and the cancellation path. A test should pin down several things. A 4xx status other than 408 and 429 gives exactly one putObject call, and a 5xx status gives three. Success on a later attempt reports the URL. A missing file reports -2 without touching the client. Cancelling between attempts reports -3, or success if the object was already stored.

@@ -1,13 +1,17 @@
 /*
  * AsyncTask that uploads one local file to S3 and reports either the resulting URL or an error to
- * an optional listener. doInBackground builds the request and optionally grants public read. After
- * putObject returns, it drives the progress listener's completed branch itself, which sets success
- * and the URL. onPostExecute then picks onUploadSuccess or onUploadFailed from those fields.
+ * an optional listener. doInBackground first checks that the file can be read, then builds the
+ * request and optionally grants public read. Transient failures are retried up to MAX_ATTEMPTS
+ * times with a doubling pause; requests S3 rejects outright are not. After putObject returns, it
+ * drives the progress listener's completed branch itself, which sets success and the URL.
+ * onPostExecute then picks onUploadSuccess or onUploadFailed from those fields, and onCancelled
+ * does the same when the task is cancelled.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -23,6 +27,13 @@
     final String directory;
     final boolean publicRead;
     final RTAWSManager.S3UploadListener listener;
+
+    /**
+     * Number of times putObject is tried before the upload is reported as failed, and the pause
+     * before the first retry, which doubles for each later one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Written by doInBackground and by S3UploadProgressListener, and read by onPostExecute.
@@ -44,35 +55,75 @@
     @Override
     protected Object doInBackground ( Object... params )
     {
-        try
-        {
-            // Length in bytes of the file being sent, which part-progress callbacks report as the
-            // total.
-            long totalBytes = file.length();
-
-            String directoryFormatted = RTFileHelper.getDirectoryFormattedString(this.directory);
-            // The object key is the formatted directory followed by key, in the uploads.example
-            // bucket; the same formatted directory goes into the result URL.
-            PutObjectRequest putRequest = new PutObjectRequest("uploads.example", directoryFormatted + this.key, this.file);
-
-            if ( publicRead )
-                putRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-
-            S3UploadProgressListener progressListener = new S3UploadProgressListener(this, directoryFormatted, totalBytes);
-            putRequest.setGeneralProgressListener(progressListener);
-
-            RTAWSManager.getS3Client().putObject(putRequest);
-            // The SDK hands progress events to the listener on its own thread, so its completed
-            // event may come after onPostExecute. putObject returning means the object is stored.
-            progressListener.progressChanged(new ProgressEvent(ProgressEvent.COMPLETED_EVENT_CODE, 0));
-        }
-        catch( Exception e )
+        // -2 marks a local file that is missing or cannot be read; no request is sent for it.
+        if ( file == null || !file.isFile() || !file.canRead() )
         {
             success = false;
-            // -1 marks an exception thrown while building or sending the request, apart from the
-            // SDK event codes the progress listener stores.
-            errorCode = -1;
-            errorMessage = "Failed to upload";
+            errorCode = -2;
+            errorMessage = "File not found";
+            return null;
+        }
+
+        long retryDelay = RETRY_DELAY_MS;
+        for ( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++ )
+        {
+            try
+            {
+                // Length in bytes of the file being sent, which part-progress callbacks report as
+                // the total.
+                long totalBytes = file.length();
+
+                String directoryFormatted = RTFileHelper.getDirectoryFormattedString(this.directory);
+                // The object key is the formatted directory followed by key, in the uploads.example
+                // bucket; the same formatted directory goes into the result URL.
+                PutObjectRequest putRequest = new PutObjectRequest("uploads.example", directoryFormatted + this.key, this.file);
+
+                if ( publicRead )
+                    putRequest.setCannedAcl(CannedAccessControlList.PublicRead);
+
+                // A fresh listener per attempt, so part progress starts from zero on a retry.
+                S3UploadProgressListener progressListener = new S3UploadProgressListener(this, directoryFormatted, totalBytes);
+                putRequest.setGeneralProgressListener(progressListener);
+
+                RTAWSManager.getS3Client().putObject(putRequest);
+                // The SDK hands progress events to the listener on its own thread, so its completed
+                // event may come after onPostExecute. putObject returning means the object is stored.
+                progressListener.progressChanged(new ProgressEvent(ProgressEvent.COMPLETED_EVENT_CODE, 0));
+                return null;
+            }
+            catch( AmazonServiceException e )
+            {
+                success = false;
+                errorCode = -1;
+                errorMessage = "Failed to upload";
+                // S3 rejected the request itself (bad key, denied access, ...), and sending it again
+                // gives the same answer. Timeouts and throttling are worth another try.
+                int status = e.getStatusCode();
+                if ( status >= 400 && status < 500 && status != 408 && status != 429 )
+                    return null;
+            }
+            catch( Exception e )
+            {
+                success = false;
+                // -1 marks an exception thrown while building or sending the request, once the
+                // attempts are used up or a try is not worth repeating, apart from the SDK event
+                // codes the progress listener stores.
+                errorCode = -1;
+                errorMessage = "Failed to upload";
+            }
+
+            if ( attempt < MAX_ATTEMPTS )
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch( InterruptedException e )
+                {
+                    return null;
+                }
+                retryDelay *= 2;
+            }
         }
         return null;
     }
@@ -88,4 +139,18 @@
                 listener.onUploadFailed(errorCode, errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled ()
+    {
+        // onPostExecute does not run for a cancelled task, so the listener hears back here. An
+        // object already stored is still reported as a success; otherwise -3 marks the cancel.
+        if ( listener != null )
+        {
+            if ( success )
+                listener.onUploadSuccess(resultUrl);
+            else
+                listener.onUploadFailed(-3, "Upload cancelled");
+        }
+    }
 }
